The saved-picture check in the screen test helpers only catches black bands. It compares the saved file's proportions with the source picture and looks for dark pixels along the edges. A save that crops the picture evenly, mirrors it, or turns it upside down keeps both the proportions and the edge colour, so it passes. The same goes for a square picture turned a quarter. Tests for the editing screens need a way to assert that the whole source picture came back the right way round. The existing band check must keep working unchanged for the tests that use it today.

Today assertNoBand reads the saved file and checks two things. The width-to-height ratio must match the requested width and height within 0.05. Every pixel of the outer rows and columns must keep a blue channel above 0x20. That fits its name: a letterboxed or pillarboxed save leaves black rows or columns at the edges, and black has no blue. The picture writeJpeg makes, though, has fixed blue 0x40 everywhere. Blue says nothing about where in the source a pixel came from.

The position lives in the other two channels. writeJpeg puts x * 255 / width into red and y * 255 / height into green. Red grows to the right and green grows downward. Take the 600 x 300 picture the font and paint screen tests use. Its left column has red 0 and its right column has red 599 * 255 / 600, which is 254. If a save mirrors that picture left to right, the ratio is still 2 and every edge pixel still has blue near 0x40, so assertNoBand passes. Yet the top left corner now carries red near 254 instead of 0. A centred crop that keeps the ratio passes too, as does a half turn. For the square 20 x 20 picture, a quarter turn passes as well. Nothing in the helpers notices any of these.

I want a second, stronger check that tests can call by name, assertWholePicture, with the same arguments as assertNoBand. I am not folding the new conditions into assertNoBand. Its callers, the font, paint and sticker screen tests, should get exactly what they get today, and its name promises only the band check. The new method first calls assertNoBand, so it is strictly stronger and a test can switch to it in one word. It then reads the file again and checks the four corners.

The corner rule follows from the gradient. At the top left, red and green are both low. At the top right, red is high and green low. At the bottom left, red is low and green high. At the bottom right, both are high. Each wrong transform breaks at least one corner. A horizontal mirror puts high red at the left. A vertical flip puts high green at the top. A half turn swaps both. A quarter turn clockwise brings the old bottom left to the top left, so the top left shows high green.

For the thresholds I use two constants: a low end of 0x30 and a high end of 0xD0. JPEG is lossy and the gradient is steep on small pictures, so a single pixel is a poor sample. I average one channel over the 3 x 3 pixels running inward from each corner. The step direction comes from whether the corner coordinate is 0. Pixels outside the picture are skipped, so a picture one pixel wide or high still yields at least one sample and the division never sees zero.

I check the smallest picture the tests write against these numbers, 20 x 20. Its three rightmost columns have red 216, 229 and 242, averaging 229, which clears 0xD0 (208). Its three leftmost have 0, 12 and 25, averaging 12, well under 0x30 (48). Green along the rows gives the same figures. For the 600 x 300 picture the margins are wider still. The left corner averages about 1 and the right about 253.

The cost of the margin is sensitivity to cropping. If a save cuts a fraction f from the left, the new left column has red of about 255 f. That trips the low threshold once it passes 48, which is roughly a fifth of the width. Smaller crops still slip through. I state that limit in the method's comment rather than pretend to more. A tighter threshold would start failing on compression noise at the corners of the smallest pictures, and that trade is worse.

Failure messages should say which corner failed and what it found. They name the corner's coordinates and the averaged red and green, for example "too much red at 0,0 (red 253, green 1)" for a mirrored 600 x 300 save. That is in the same spirit as the "black at x,y" text of assertPicturePixel, and a wrong save then explains itself. Red and green are asserted separately, so the message names the channel that is out of range.

The comments need small updates. The class comment lists what the helpers do and should now mention checks on saved pictures. The writeJpeg comment calls the picture only a colour gradient. Since the new check depends on the layout, it should say that red grows to the right, green grows downward and blue stays at 0x40. The assertNoBand comment should point to the stronger check, so nobody takes it as proof the picture is whole.

Nothing else changes. writeJpeg, idleUntil, click and records keep their signatures and behaviour, and no import is needed. BufferedImage, ImageIO, File and assertTrue are already in use. Every existing call compiles and behaves as before, and the new method is available for tests that save an edited picture.

A test of the helper itself should pin down both directions. A picture from writeJpeg saved unchanged must pass. The same picture mirrored by copying pixels with x replaced by w - 1 - x must fail at the top left on red. A 20 x 20 picture turned a quarter must fail on green at the top left, even though assertNoBand accepts it. A picture cropped evenly by a third on each side and scaled back to the same ratio must fail as well. The 1 x 1 case is worth a line, since the averaging has to cope with a corner that has no neighbours.

@@ -23,12 +23,24 @@
 
 import stark.common.basic.utils.FastClickUtil;
 
-/** Helpers for the screen tests: picture files, waiting for background work, taps, stored records. */
+/**
+ * Helpers for the screen tests: picture files and checks on saved pictures, waiting for background
+ * work, taps, stored records.
+ */
 public final class TestSupport {
+    /** A corner channel averaging at most this is taken as the gradient's low end. */
+    private static final int LOW = 0x30;
+    /** A corner channel averaging at least this is taken as the gradient's high end. */
+    private static final int HIGH = 0xD0;
+
     private TestSupport() {
     }
 
-    /** Writes a real JPEG of the given size, a colour gradient, and returns its path. */
+    /**
+     * Writes a real JPEG of the given size, a colour gradient, and returns its path. Red grows from
+     * 0 at the left towards 255 at the right, green from 0 at the top towards 255 at the bottom,
+     * and blue stays 0x40.
+     */
     public static String writeJpeg(File dir, String name, int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
@@ -45,6 +57,7 @@
     /**
      * Checks that a saved picture has the proportions of the width x height picture made by
      * writeJpeg and no black band: every pixel of its edge rows and columns keeps the picture's blue.
+     * It does not notice a picture that is cropped, mirrored or turned; assertWholePicture does.
      */
     public static void assertNoBand(String saved, int width, int height) throws IOException {
         BufferedImage image = ImageIO.read(new File(saved));
@@ -62,6 +75,46 @@
 
     private static void assertPicturePixel(BufferedImage image, int x, int y) {
         assertTrue("black at " + x + "," + y, (image.getRGB(x, y) & 0xFF) > 0x20);
+    }
+
+    /**
+     * Checks that a saved picture shows the whole width x height picture made by writeJpeg, the
+     * right way round: besides passing assertNoBand, its top left corner is low in red and green,
+     * its right corners are high in red and its bottom corners high in green. A picture that is
+     * mirrored, turned, or cropped by about a fifth or more on a side fails.
+     */
+    public static void assertWholePicture(String saved, int width, int height) throws IOException {
+        assertNoBand(saved, width, height);
+        BufferedImage image = ImageIO.read(new File(saved));
+        int w = image.getWidth(), h = image.getHeight();
+        assertCorner(image, 0, 0, false, false);
+        assertCorner(image, w - 1, 0, true, false);
+        assertCorner(image, 0, h - 1, false, true);
+        assertCorner(image, w - 1, h - 1, true, true);
+    }
+
+    private static void assertCorner(BufferedImage image, int x, int y, boolean red, boolean green) {
+        int r = cornerAverage(image, x, y, 16);
+        int g = cornerAverage(image, x, y, 8);
+        String at = " at " + x + "," + y + " (red " + r + ", green " + g + ")";
+        assertTrue((red ? "too little red" : "too much red") + at, red ? r >= HIGH : r <= LOW);
+        assertTrue((green ? "too little green" : "too much green") + at, green ? g >= HIGH : g <= LOW);
+    }
+
+    /** The mean of one channel (shift 16 for red, 8 for green) over 3 x 3 pixels inward from a corner. */
+    private static int cornerAverage(BufferedImage image, int x, int y, int shift) {
+        int dx = x == 0 ? 1 : -1, dy = y == 0 ? 1 : -1;
+        int sum = 0, count = 0;
+        for (int j = 0; j < 3; j++) {
+            for (int i = 0; i < 3; i++) {
+                int px = x + i * dx, py = y + j * dy;
+                if (px >= 0 && px < image.getWidth() && py >= 0 && py < image.getHeight()) {
+                    sum += image.getRGB(px, py) >> shift & 0xFF;
+                    count++;
+                }
+            }
+        }
+        return sum / count;
     }
 
     /** Runs the main looper, letting io threads work, until the condition holds (at most 10 s). */
